GET requests to the payment server are fire-and-forget: the reply is thrown away, so a caller cannot tell a rejected request from a successful one. The GET also sets no limit on waiting for the reply and never closes its connection. POST requests leave their client's connections open, and replies that name no charset are decoded as ISO-8859-1, which garbles Chinese text. GET should report its outcome the same way POST does: the body on HTTP 200 and "0" otherwise. Both request paths should release their connections and decode text replies correctly. Callers that ignore the GET result must keep working.

Today the class has two ways of reaching the server, and they are quite different. sendPost builds a DefaultHttpClient, applies the two 10 s timeouts, posts the token and json_data, and returns either the body or "0". sendGet builds a query string from a map and opens an HttpURLConnection with a 5 s connect timeout. It calls getResponseCode only to make the request go out, and its method is void. Both the status and the body of a GET are lost. Any exception is printed and swallowed.

That gap matters for anything built on sendGet. A caller that records an event through it has no way to know whether the server accepted the record. It cannot run the reply through if_Success the way NetworkManager does with sendPost's result. The file's own header still says that sendGet "ignores the reply". That is the part I want to change.

There are also two quieter problems. First, sendGet sets a connect timeout but no read timeout. The default for HttpURLConnection is 0, which means waiting forever, so a server that accepts the connection and never answers can hold the calling thread indefinitely inside getResponseCode. sendGet also never calls disconnect. Second, sendPost creates a fresh DefaultHttpClient on every call and never shuts its connection manager down. Its sockets stay open until the object is collected. sendPost decodes the body with EntityUtils.toString(response.getEntity()). When the reply has no charset parameter in Content-Type, that falls back to ISO-8859-1. A reply such as {"status":"ok","msg":"成功"} sent as plain application/json therefore comes back with a mangled msg. The ASCII status field survives, so if_Success still works, but any text shown to the user does not.

The outcome I want for sendGet is the contract sendPost already has: the body on HTTP 200, and "0" on any other status or failure. Changing the return type from void to String is compatible for existing callers. Call sites that use sendGet as a bare statement, as the tests do, still compile and still send exactly the same request. I considered returning the int status code or a boolean instead. Returning the body in the same shape as sendPost means callers can pass it straight to if_Success, and the "0" sentinel is already a value that if_Success rejects, since it is not JSON with a status.

Inside sendGet, the connection variable moves out of the try so a finally block can disconnect it. It stays null if new URL throws MalformedURLException before any connection exists, so the finally checks for null. The three catch blocks keep printing the stack trace as they do now, and the method then falls through to return "0". The comment that says the body is never read becomes false, so it is rewritten. It now explains that getResponseCode still triggers the request and that the body is read only on 200. The existing Chinese comment about the 5 s timeout stays true: I move the literal 5000 into a GET_CONNECT_TIMEOUT constant with the same value, and the new GET_READ_TIMEOUT uses 5000 as well. The POST timeouts stay at 10 s, unchanged. The query-building code above stays exactly as it is, with HashMap iteration order, only spaces turned into %20, and the empty-map case still trimming the "?". So the URL the server receives does not change.

Reading the body needs a small helper. It takes the connection's input stream, wraps it in an InputStreamReader with a chosen charset, reads it in 1024-char chunks into a StringBuffer, and closes the stream in a finally. I read raw chars rather than lines, so line breaks in the reply come back exactly as sent and are not normalised. The helper is only called after a 200. For codes of 400 and above HttpURLConnection would throw from getInputStream anyway, and for every code other than 200 sendGet returns "0" before getting there.

The charset choice goes in a second helper. It takes the Content-Type string, skips the media type, and looks through the semicolon-separated parameters for one that starts with charset=, compared case-insensitively with regionMatches. I use regionMatches rather than toLowerCase so the result does not depend on the device locale. Surrounding double quotes are stripped. The name is used only if Charset.isSupported accepts it. An empty or illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall through. Anything missing, unsupported or malformed ends at DEFAULT_CHARSET, which is "UTF-8". Without that guard, a reply naming an odd charset would make InputStreamReader throw UnsupportedEncodingException and turn a good 200 into "0".

For sendPost the fix is smaller. EntityUtils.toString has an overload that takes a default charset. It still prefers the charset named by the entity and only uses the default when none is given. Passing DEFAULT_CHARSET makes sendPost and sendGet decode the same way. A finally block after the two catches calls httpclient.getConnectionManager().shutdown(). Because the return expression is evaluated before finally runs, the body is already read into a String when the client closes. The SWITCH_OFF early return happens before the client exists and outside the try, so it is untouched and still returns SWITCH_RESULT.

Here is sendPost on one example. The server answers 200 with Content-Type application/json and the UTF-8 bytes of {"status":"ok","msg":"成功"}. Today the method returns a string whose msg is the six ISO-8859-1 characters those bytes map to. With the new lines it returns the original text, and if_Success returns true in both cases. If the Content-Type says charset=GBK, EntityUtils already honours it today and still will, so GBK replies are unaffected.

Here is sendGet on two examples. With a map {id: "7"} and a server answering 200 with {"status":"ok"}, the method today returns nothing. After the change it returns "{\"status\":\"ok\"}", and if_Success on that is true. If the server answers 500, or the host refuses the connection, the method prints the trace on failure as before and returns "0". The request itself is identical in every case.

I keep the new timeouts and charset constant private, next to the existing ones. No other file should need them, and mSecret_key is not touched. get_JsonData, getToken, encode_JsonData and if_Success are unchanged, so the signing and the token format the server relies on stay exactly as they are. The file header and both method comments that describe return values are updated, because each of them would otherwise state the old behaviour.

New imports are java.io.BufferedReader, InputStream and InputStreamReader for the reader, and java.nio.charset.Charset for the support check. All are standard library. ProtocolException is still caught separately before IOException, keeping the existing structure even though it is a subclass.

For tests, I would pin down several things. sendGet should return the exact body on a 200 from a local server, and "0" on a 404 and on a refused connection. A UTF-8 body with no charset parameter should round-trip through both sendPost and sendGet without mangling. A Content-Type of text/plain; charset="GBK" should decode as GBK, and one with charset=nonsense should fall back to UTF-8 instead of returning "0". A server that accepts but never answers should make sendGet return "0" after roughly the read timeout rather than hang. The existing assertions should keep passing unchanged: sendPost returns "0" on non-200 and SWITCH_RESULT when switched off, and sendGet called as a statement still sends its request.

@@ -1,8 +1,9 @@
 /*
  * Talks to the payment server. sendPost posts a token and encoded json_data to URL/module/action,
  * and get_JsonData signs a field map and encodes it as json_data. getToken builds the time-based
- * token, sendGet sends a GET with query parameters and ignores the reply, and if_Success reads a
- * reply's "status". mSecret_key is shared static state: sendPost and InitHelper set it and
+ * token, sendGet sends a GET with query parameters and returns the reply the same way sendPost
+ * does, and if_Success reads a reply's "status". Replies that name no charset are read as UTF-8.
+ * mSecret_key is shared static state: sendPost and InitHelper set it and
  * encode_JsonData reads it, so the secret must be set before json_data is built.
  */
 package com.ck.android.app;
@@ -12,11 +13,15 @@
 import com.ck.android.app.tools.Base64;
 import com.ck.android.app.tools.Util;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,13 +48,26 @@
 	 */
 	private static int CONNECT_TIMEOUT = 10000;
 	private static int SOCKET_TIMEOUT = 10000;
+
+	/**
+	 * sendGet keeps its own 5 s limits, one for connecting and one for waiting on the reply.
+	 */
+	private static int GET_CONNECT_TIMEOUT = 5000;
+	private static int GET_READ_TIMEOUT = 5000;
+
+	/**
+	 * Replies whose Content-Type names no usable charset are decoded with this one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static String mSecret_key;
 
 
 	/**
 	 * Returns the body on HTTP 200 and "0" on any other status or on a protocol or I/O exception.
 	 * When general is "0" it returns SWITCH_RESULT, so callers must treat both strings as non-JSON
-	 * results.
+	 * results. The body is decoded with the charset named by the reply, or UTF-8 when it names
+	 * none. The client built for the call is shut down before the method returns.
 	 */
 	public static String sendPost(String app_key, String secret_key ,String mValue, String aValue, String json_data, String url_to, long timeDifference, String general) {
 
@@ -87,11 +105,15 @@
 			if(response.getStatusLine().getStatusCode() != 200){
 				return "0";
 			}
-			return EntityUtils.toString(response.getEntity());
+			return EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
 			} catch (ClientProtocolException e) {
 						return "0";
 					} catch (IOException e) {
 						return "0";
+					} finally {
+						// Each call builds its own client, so its connections are closed here
+						// instead of staying open until the client is collected.
+						httpclient.getConnectionManager().shutdown();
 					}
 	}
 
@@ -100,9 +122,11 @@
 
 	/**
 	 * Builds the query from the map keys in HashMap iteration order. Values are not URL-encoded,
-	 * apart from spaces becoming %20. Errors are only printed and nothing is returned.
-	 */
-	public static void sendGet(String mValue, String aValue,HashMap<String, String> InfoMap){
+	 * apart from spaces becoming %20. Like sendPost, it returns the body on HTTP 200 and "0" on any
+	 * other status or when the request fails; failures are also printed. Callers that only need
+	 * the request sent may ignore the result.
+	 */
+	public static String sendGet(String mValue, String aValue,HashMap<String, String> InfoMap){
 
 		String[] arr = new String[InfoMap.size()];
 		Object[] obja = InfoMap.keySet().toArray(); 
@@ -122,22 +146,83 @@
 
 
 		//这里主要设置了超时时间为5s  
+		HttpURLConnection conn = null;
 		try {  
 			URL Url=new URL(url);  
-			HttpURLConnection conn=(HttpURLConnection) Url.openConnection();  
-			conn.setConnectTimeout(5000);  
+			conn=(HttpURLConnection) Url.openConnection();  
+			conn.setConnectTimeout(GET_CONNECT_TIMEOUT);  
+			conn.setReadTimeout(GET_READ_TIMEOUT);  
 			conn.setUseCaches(false);  
 			conn.setRequestMethod("GET");  
-			// Reading the response code is what actually sends the request, and the body is never
-			// read.
-			conn.getResponseCode();//触发实际的请求发送  
+			// Reading the response code is what actually sends the request. The body is read
+			// only on HTTP 200, as in sendPost.
+			if (conn.getResponseCode() != 200) {//触发实际的请求发送  
+				return "0";
+			}
+			return readResponse(conn);
 		} catch (MalformedURLException e) {  
 			e.printStackTrace();  
 		} catch (ProtocolException e) {  
 			e.printStackTrace();  
 		} catch (IOException e) { 
 			e.printStackTrace();
-		}
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return "0";
+	}
+
+
+	/**
+	 * Reads the whole body of a connection that answered HTTP 200, decoding it with the charset
+	 * its Content-Type names, or with UTF-8 when none is usable. The text is returned as sent.
+	 */
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(conn.getContentType())));
+			StringBuffer body = new StringBuffer();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+
+	/**
+	 * Picks the charset parameter out of a Content-Type such as "text/html; charset=GBK".
+	 * Returns UTF-8 when the header is missing, names no charset, or names one this runtime
+	 * does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An empty or illegal name falls through to the default.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 
